The bookkeeping in StorageCollector is harder to follow than the work it does. The routine that maintains the largest-files list is written as if it served directories too, and it spells out adding an item in two branches. The walk buries the accounting for a single file inside nested conditions, together with a long expression that finds or creates the parent directory's entry. Please simplify this code so that each step reads plainly and nothing is written twice. Totals, list contents, ordering, depth limits and the way callers use the class must all stay exactly as they are.

The class does three things for each regular file: it offers the file to `topNFile`, adds its length to `totalUse`, and adds the same length to the entry of the parent directory in `dirCache`. These are simple steps, but the present code wraps them in more structure than they need. Nothing computes a wrong result, so this is purely a matter of making the same behaviour easier to read and safer to change.

The first awkward spot is `updateTopN`. It takes a `topNList` parameter, and its comment says that it updates both files and folders. The only call passes `topNFile`, while `topNDir` is cleared and recalculated after each walk. The parameter therefore suggests a use that does not exist. It would even be a bad use: a directory's size grows as more of its files arrive, whereas this method assumes that an item has its final size when it is offered. I want the method to work on `topNFile` directly and the comment to say where the directory list comes from.

The second spot is the branching inside that method. A list with room adds the item in one branch, and a full list adds it in the innermost `else` of the other branch. The only real difference between the two cases is that a full list must first either reject the item or drop its smallest entry. If I test for the full list and handle only that difference there, a single `add` followed by the existing sort covers both cases, and the nested `else` after a `return` goes away.

An example shows that the result is the same. With `topN` at 5 and sizes 9, 7, 5, 3, 2, an item of size 4 currently reaches the outer `else`, sees that 4 is greater than 2, removes the 2, adds the 4 and sorts to 9, 7, 5, 4, 3. In the new shape the list size 5 satisfies `topNFile.size >= topN`, the 2 is removed inside that block, and the shared `add` and sort again give 9, 7, 5, 4, 3. A new item of size 2 returns early in both versions, because the comparison stays `<=`.

I considered replacing the sort with a binary search and an insertion at the found index. That would avoid sorting again for each accepted file, but it needs care with files of equal size. Today the new item is appended and the stable sort leaves it after existing items of the same size, while a binary search may land anywhere within a run of equal sizes. For a small list the gain is probably slight, so I keep the append and the sort, and ties keep their order.

For the same reason I keep `remove(replaceItem)` instead of removing by index. The two differ only when another element in the list equals the last one, which could happen if the same file is reached from two roots. In that case `remove` takes the first equal element, and removing the last index could leave items of equal size in a different order. The difference is tiny, but a refactoring should not introduce it.

The third spot is the comparator. It swaps `lhs` and `rhs` to get descending order, so the reader has to notice the swap to understand it. `compareByDescending` on `size` says the same thing by name and gives the same comparison results, including zero for equal sizes, so the ordering does not change.

The walk itself is the densest part. It holds a mutable `fileTreeWalk` that is reassigned only when `recursiveDepth` is set, then calls `iterator().asSequence()` on something that is already a sequence. `maxDepth` documents `Int.MAX_VALUE` as unlimited, so `recursiveDepth ?: Int.MAX_VALUE` expresses both cases in one chain. A null limit still walks everything, and a limit of 3 still reaches entries up to three levels below `path`. An explicit limit, including an invalid one, is still handed to `maxDepth` unchanged.

The `isFile` check can become a `filter` in the same chain. Sequences are lazy, so each file is still checked and processed before the walk moves to the next entry, and the whole tree is not collected first. The accounting for one file then moves into its own private method, where the early exit for a file without a parent path becomes an ordinary `return` instead of `return@forEach`. The order inside stays the same, so such a file still counts in `topNFile` and `totalUse` and gets no directory entry.

Within that accounting, the elvis, `also` and `run` expression is a hand-written version of `getOrPut`. Take two files of 10 and 5 bytes in one directory. Now, the first lookup misses, an entry of size 0 is created and stored, and it grows to 10; the second lookup finds the entry and brings it to 15. With `getOrPut` the steps and sizes are identical, and the lambda runs only on the miss. The directory's `lastModified` is therefore still read only when its entry is created, while a `File` for the directory is no longer built for every file.

The public surface does not move. The program creates one collector with `Const.COLLECT_TOP_N` and `Const.FILE_PATH` and then walks several roots through it, including `context.filesDir` and `context.cacheDir`. Those calls depend on the constructor, on `walkPath` and on totals that accumulate across calls. None of these changes, since `updateTopN` is private, and `dirCache` and `totalUse` are still only added to. The early return for a path that does not exist also stays where it is.

A test should pin down the behaviour that this kind of restructuring could disturb. It should fill the list to `topN`, then offer a smaller, an equal and a larger file and check the resulting order. It should use a `topN` of 0 and confirm that `topNFile` stays empty while `totalUse` still grows. It should walk one small tree with a null limit and with a limit of 1, and check that only the second leaves out the deeper files. Finally, it should walk two roots on one instance and check that the totals add up.

@@ -23,9 +23,7 @@
      * Sorts by size in descending order, so index 0 holds the largest item and the last index
      * holds the smallest.
      */
-    private val comparator = Comparator<StorageItem> { lhs, rhs ->
-        rhs.size.compareTo(lhs.size)
-    }
+    private val comparator = compareByDescending<StorageItem> { it.size }
 
     // dirCache 按父目录路径缓存该目录下直接文件的大小总和
     private val dirCache = HashMap<String, StorageItem>()
@@ -34,29 +32,44 @@
 
     val topNDir = ArrayList<StorageItem>()
 
-    // 在topNList 中更新文件和文件夹，是快速获取topN的快速方法
-    private fun updateTopN(topNList: MutableList<StorageItem>, item: StorageItem) {
+    // 将文件更新到topNFile，是快速获取文件topN的方法；文件夹的topN在walkPath结束时统一计算
+    private fun updateTopNFile(item: StorageItem) {
         if (topN == 0) {
             return
         }
-        if (topNList.size < topN) {
-            // 如果数据量没有超过最大
-            topNList.add(item)
-        } else {
+        if (topNFile.size >= topN) {
             // 如果超过，替换最小的那个
-            val replaceItem = topNList.get(topNList.size - 1)
+            val replaceItem = topNFile[topNFile.lastIndex]
             // The list stays sorted in descending order, so its last entry is the smallest, and an
             // item of equal or smaller size is dropped. Example with topN 5 and sizes 9,7,5,3,2: a
             // new 2 is dropped, while a new 4 replaces the 2 and the list re-sorts to 9,7,5,4,3.
             if (item.size <= replaceItem.size) {
                 return
-            } else {
-                topNList.remove(replaceItem)
-                topNList.add(item)
             }
+            topNFile.remove(replaceItem)
         }
+        topNFile.add(item)
         // 按照size进行逆排序 由大到小(文件)
-        topNList.sortWith(comparator)
+        topNFile.sortWith(comparator)
+    }
+
+    // 统计单个文件：更新topNFile、totalUse以及父目录的大小
+    private fun addFile(file: File) {
+        val length = file.length()
+        // 更新文件的topN
+        updateTopNFile(StorageItem(file.absolutePath, file.lastModified(), length))
+
+        // 更新已使用数据总和
+        totalUse += length
+
+        // A file with no parent path still counts toward totalUse and topNFile but gets no
+        // directory entry.
+        val parentPath = file.parent ?: return
+        // 取出或创建父目录的统计项，并加上本文件的大小
+        val dirItem = dirCache.getOrPut(parentPath) {
+            StorageItem(parentPath, File(parentPath).lastModified(), 0)
+        }
+        dirItem.size += length
     }
 
     fun walkPath(path: File) {
@@ -64,42 +77,12 @@
             return
         }
 
-        var fileTreeWalk = path.walkTopDown()
-        if (recursiveDepth != null) {
-            // maxDepth counts the root as depth 0, so a limit of 3 reaches entries up to three
-            // levels below path.
-            fileTreeWalk = fileTreeWalk.maxDepth(recursiveDepth)
-        }
-
-        fileTreeWalk.iterator().asSequence().forEach { file ->
-            // 当是文件时
-            if (file.isFile) {
-                val length = file.length()
-                // 更新文件的topN
-                updateTopN(topNFile, StorageItem(file.absolutePath, file.lastModified(), length))
-
-                // 更新已使用数据总和
-                totalUse += length
-
-                // A file with no parent path still counts toward totalUse and topNFile but gets no
-                // directory entry.
-                val parentPath = file.parent ?: return@forEach
-                val dir = File(parentPath)
-                // 取出或创建父目录的统计项
-                (dirCache[parentPath] ?: StorageItem(
-                    parentPath,
-                    dir.lastModified(),
-                    0
-                ).also {
-                    // 缓存下来，初始化标记
-                    dirCache[parentPath] = it
-                })
-                    // 为文件大小添加本文件的大小
-                    .run {
-                        size += length
-                    }
-            }
-        }
+        // maxDepth counts the root as depth 0, so a limit of 3 reaches entries up to three
+        // levels below path. Int.MAX_VALUE stands for no limit.
+        path.walkTopDown()
+            .maxDepth(recursiveDepth ?: Int.MAX_VALUE)
+            .filter { it.isFile }
+            .forEach { addFile(it) }
 
         // 每次进来都重算，因为walkPath没有专门的时机结束
         topNDir.clear()
